The French command-line help in the installer messages gives users too little, and some of it is wrong. The installer usage shows only a synopsis and one example. It never explains what -profilePath, -tecHost and -tecPort mean, or which conditions the profile must meet. The uninstaller usage is a bare command line. The JMS configuration script help has several faults: a misspelled factory type, "Il soit s'agir", an English placeholder, the ungrammatical "La valeur par défaut est aucun", and a synopsis that makes conditional options look always required. Users should get correct, self-explanatory French help without any key changing.

Three entries of this bundle are usage texts rather than numbered messages: UNINSTALL_USAGE_MESSAGE, INSTALL_USAGE_MESSAGE and EIFJMS_JACL_SCRIPT_USAGE. None has a CEIXI identifier and none has a placeholder. Each is what a French-speaking user reads after typing something wrong, so each should be able to stand alone.

The installer text is thin. Calling getString(INSTALL_USAGE_MESSAGE) returns the line "Syntaxe : java -jar tec-390-fo1-ceiext.jar -profilePath <profilePath> -tecHost <host> [-tecPort <port>]", then a newline, then " Exemple : " with a full command. That is all. A user who hits CEIXI0020E or CEIXI0021E learns only after the fact that the profile must already contain the base event infrastructure and must not already contain the extension. A user who hits CEIXI0003E learns only then that the deployment manager has to be running. None of this is in the help.

The uninstaller text is one line, "Syntaxe : java -jar uninstall/uninstall.jar". It does not say that the command takes no arguments. It does not say that the jar path is relative. It does not repeat the deployment manager requirement, even though CEIXI0003E names uninstallation explicitly.

The script help is long and mostly useful, but it has real defects. QueueConectionFactory is misspelled twice in the -action section. The -eventselector entry says "Il soit s'agir" where "Il doit s'agir" is meant. The synopsis uses the English placeholder "<selector expression>", while the other options use short tokens. Five properties end with "La valeur par défaut est aucun", which is not grammatical French. The synopsis also lists -node, -server, -cluster, -qname and -qcfname without brackets, so a reader assumes they are always required. The descriptions further down then say each one is required only for certain scopes or actions.

I could fix only the typos, but that leaves the main gap, which is that the installer help explains nothing. I could also add new keys for parameter help, but the keys belong to the whole bundle family. A key that only the French class knows would make getString throw MissingResourceException in every other locale. So every change goes into the existing values, and every key constant keeps its name and its value. Lookups by constant or by literal still land on the same rows.

For the installer, I keep the synopsis line unchanged. After it I add a blank line and one entry per parameter, in the layout the script help already uses: option name, then tab-indented detail lines ending with "Paramètre obligatoire" or "Paramètre facultatif". Then comes a short note that the deployment manager must be running, and then the existing example line, untouched. The -profilePath entry states the two profile conditions behind CEIXI0020E and CEIXI0021E. I deliberately give no default for -tecPort. The fallback the installer uses when the flag is omitted is decided outside this file and probably matches the 5529 used elsewhere, but that has to be checked before the help may promise it. So the entry only says the parameter is optional, and the example still shows 5529.

For the uninstaller, the first line stays byte for byte "Syntaxe : java -jar uninstall/uninstall.jar". It is now followed by a newline and a short body. The body says the command takes no parameter, says to run it from the directory that holds the uninstall subdirectory (the relative path in the synopsis implies this), and adds the same deployment manager reminder. Any code that checks the text with startsWith still matches, and the text still ends without a trailing newline, as before.

In the script help, I replace the "La spécification d'install entraîne…" sentences with a compact "install : …" form. The spelling becomes QueueConnectionFactory, and the meaning is unchanged: addconnection creates the factory for an already installed provider, and removeconnection deletes it. I put "<expression de sélection>" in the synopsis. I also add three lines after the synopsis saying that -action and -scope are always required and that the other five are required only for some values of -action or -scope. I prefer this to bracketing those options, because brackets mean optional and that would mislead just as much in the other direction. The -eventselector entry gets "Il doit", its target is called the event server, matching the wording of the -action lines, and its default becomes "Par défaut, tous les événements sont transférés." The five "est aucun" endings become "Aucune valeur par défaut".

Quoting needs care. The comment above CONTENTS sets the convention: only texts with placeholders double their apostrophes for MessageFormat. Every other text, including all three usage texts and the simple messages like CEIXI0007I, writes a single apostrophe. I follow that convention and write d'hôte, d'exécution and c'est-à-dire with single apostrophes. A caller that pushed these texts through MessageFormat would already lose apostrophes in today's texts, so nothing gets worse. I also add no curly brace anywhere, so the texts stay safe even under MessageFormat.

The constant comments describe these texts, and three of them become incomplete. The UNINSTALL_USAGE_MESSAGE comment must say that the text now states there are no parameters and carries the deployment manager reminder. The INSTALL_USAGE_MESSAGE comment must say that each option is now described and that no braces may appear. The EIFJMS_JACL_SCRIPT_USAGE comment must mention the note on conditionally required options and the "Aucune valeur par défaut" wording. I update all three so they remain true.

The English base bundle probably deserves the same structure in its usage texts. That is a separate translation concern. This class stays correct on its own because it changes values only, and the parent chain is untouched.

Examples before and after. Today getString(UNINSTALL_USAGE_MESSAGE) returns exactly "Syntaxe : java -jar uninstall/uninstall.jar". Afterwards it returns that string, then "\n \n Cette commande ne prend aucun paramètre…", then the run-location sentence and the reminder. Today getString(EIFJMS_JACL_SCRIPT_USAGE) contains "Création de QueueConectionFactory pour" and " \t Propriété facultative. La valeur par défaut est aucun". Afterwards it contains "QueueConnectionFactory" in the addconnection and removeconnection lines and " \t Propriété facultative. Aucune valeur par défaut".

A test should check several things. Each of the three usage keys must still resolve under Locale.FRENCH, and the installer and uninstaller texts must still start with "Syntaxe : java -jar". The installer text must mention -profilePath, -tecHost and -tecPort and still contain the example with 5529. None of the three texts may contain "{". The script help must no longer contain "Conection", "Il soit" or "est aucun". Finally, the number of CONTENTS rows must stay the same, so the change adds no key.

@@ -93,14 +93,20 @@
   public static final String UNINSTALL_FAILURE = "UNINSTALL_FAILURE";
 
   /**
-   * Usage text with no CEIXI identifier and no placeholders. It gives the java -jar command that
-   * runs the uninstaller.
+   * Usage text with no CEIXI identifier and no placeholders, so its apostrophes stay single. Its
+   * first line is the java -jar command that runs the uninstaller. The lines after it state that
+   * the command takes no parameter, where to run it from, and that the deployment manager must be
+   * running, as DEPLOY_MGR_NOT_STARTED also says.
    */
   public static final String UNINSTALL_USAGE_MESSAGE = "UNINSTALL_USAGE_MESSAGE";
 
   /**
-   * Shows -profilePath and -tecHost as required and -tecPort as optional, with an example that
-   * uses port 5529. The \\ and \" escapes print a Windows path in quotes.
+   * Shows -profilePath and -tecHost as required and -tecPort as optional, then describes each
+   * option, including the profile conditions that CEI_NOT_PRESENT and CEIEXT_PRESENT report. It
+   * reminds the user that the deployment manager must be running and ends with an example that
+   * uses port 5529. It gives no default port. There are no placeholders, so apostrophes stay
+   * single and the text must contain no braces. The \\ and \" escapes print a Windows path in
+   * quotes.
    */
   public static final String INSTALL_USAGE_MESSAGE = "INSTALL_USAGE_MESSAGE";
 
@@ -146,9 +152,11 @@
   public static final String CLUSTER_NOT_FOUND = "CLUSTER_NOT_FOUND";
   /**
    * Multi-line help text built with \n and \t and no placeholders. It lists the -action, -scope,
-   * -node, -server, -cluster, -qname, -qcfname and JNDI options and the key=value properties. It
-   * also states which ones are required for each action or scope, and their defaults, such as
-   * jms/eif/<qname> and port 5529.
+   * -node, -server, -cluster, -qname, -qcfname and JNDI options and the key=value properties. After
+   * the synopsis, a note says that -action and -scope are always required and that the other five
+   * named options are required only for some actions or scopes. Each description then states when
+   * its option is required, and gives its default, such as jms/eif/<qname> and port 5529, or says
+   * "Aucune valeur par d\u00e9faut" when there is none.
    */
   public static final String EIFJMS_JACL_SCRIPT_USAGE =
       "EIFJMS_JACL_SCRIPT_USAGE";
@@ -249,11 +257,30 @@
               "CEIXI0014E Impossible de terminer la d\u00e9sinstallation." },
           {
               CeiextInstallMessages_fr.UNINSTALL_USAGE_MESSAGE,
-              "Syntaxe : java -jar uninstall/uninstall.jar" },
+              "Syntaxe : java -jar uninstall/uninstall.jar\n"
+                  + " \n"
+                  + " Cette commande ne prend aucun param\u00e8tre. Lancez-la depuis le r\u00e9pertoire\n"
+                  + " qui contient le sous-r\u00e9pertoire uninstall.\n"
+                  + " Le gestionnaire de d\u00e9ploiement doit \u00eatre en cours d'ex\u00e9cution\n"
+                  + " avant le lancement de la d\u00e9sinstallation." },
           {
               CeiextInstallMessages_fr.INSTALL_USAGE_MESSAGE,
               "Syntaxe : java -jar tec-390-fo1-ceiext.jar -profilePath <profilePath>"
                   + " -tecHost <host> [-tecPort <port>]\n"
+                  + " \n"
+                  + " -profilePath Sp\u00e9cifiez le chemin du profil du serveur d'applications dans\n"
+                  + " \t lequel l'extension doit \u00eatre install\u00e9e. Ce profil doit d\u00e9j\u00e0 contenir\n"
+                  + " \t l'infrastructure d'\u00e9v\u00e9nements de base et ne doit pas encore contenir\n"
+                  + " \t l'extension.\n"
+                  + " \t Param\u00e8tre obligatoire\n"
+                  + " -tecHost Sp\u00e9cifiez le nom d'h\u00f4te du serveur d'\u00e9v\u00e9nements\n"
+                  + " \t Param\u00e8tre obligatoire\n"
+                  + " -tecPort Sp\u00e9cifiez le port de r\u00e9ception du serveur d'\u00e9v\u00e9nements\n"
+                  + " \t Param\u00e8tre facultatif\n"
+                  + " \n"
+                  + " Le gestionnaire de d\u00e9ploiement doit \u00eatre en cours d'ex\u00e9cution\n"
+                  + " avant le lancement de l'installation.\n"
+                  + " \n"
                   + " Exemple : java -jar tec-390-fo1-ceiext.jar "
                   + "-profilePath \"C:\\Program Files\\IBM\\WebSphere\\AppServer\\profiles\\AppSrv01\" "
                   + "-tecHost localhost -tecPort 5529" },
@@ -292,18 +319,22 @@
                   + " \t-cluster <clustername>\n" + " \t-qname <qname>\n"
                   + " \t[-qjndi <qjndiname>]\n" + " \t-qcfname <qcfname> \n"
                   + " \t[-qcfjndi <qcfjndiname>]\n"
-                  + " \t[-eventselector <selector expression>]\n"
+                  + " \t[-eventselector <expression de s\u00e9lection>]\n"
                   + " \t[-trace]\n" + " \t[key=value]\n" + " \n"
+                  + " Les options -action et -scope sont toujours obligatoires. Les options\n"
+                  + " -node, -server, -cluster, -qname et -qcfname ne sont obligatoires que\n"
+                  + " pour certaines valeurs de -action ou de -scope, comme indiqu\u00e9 ci-dessous.\n"
+                  + " \n"
                   + " -action Sp\u00e9cifiez l'une des options"
                   + " [install/uninstall/addconnection/removeconnection]\n"
-                  + " \t La sp\u00e9cification d'install entra\u00eene l'installation du fournisseur JMS\n"
-                  + " \t La sp\u00e9cification d'uninstall entra\u00eene la d\u00e9sinstallation du fournisseur JMS \n"
-                  + " \t La sp\u00e9cification d'addconnection entra\u00eene la cr\u00e9ation de connexions vers\n"
-                  + " \t le serveur d'\u00e9v\u00e9nements. Cr\u00e9ation de QueueConectionFactory pour\n"
-                  + " \t le fournisseur JMS d\u00e9j\u00e0 install\u00e9\n"
-                  + " \t La sp\u00e9cification de removeconnection entra\u00eene la suppression de connexions vers\n"
-                  + " \t le serveur d'\u00e9v\u00e9nements. Suppression de QueueConectionFactory du\n"
-                  + " \t fournisseur JMS d\u00e9j\u00e0 install\u00e9\n"
+                  + " \t install : installe le fournisseur JMS\n"
+                  + " \t uninstall : d\u00e9sinstalle le fournisseur JMS\n"
+                  + " \t addconnection : cr\u00e9e des connexions vers le serveur d'\u00e9v\u00e9nements,\n"
+                  + " \t c'est-\u00e0-dire une QueueConnectionFactory pour le fournisseur JMS\n"
+                  + " \t d\u00e9j\u00e0 install\u00e9\n"
+                  + " \t removeconnection : supprime des connexions vers le serveur d'\u00e9v\u00e9nements,\n"
+                  + " \t c'est-\u00e0-dire la QueueConnectionFactory du fournisseur JMS\n"
+                  + " \t d\u00e9j\u00e0 install\u00e9\n"
                   + " \t Param\u00e8tre obligatoire\n"
                   + " -scope Sp\u00e9cifiez la port\u00e9e (cellule, noeud, serveur ou cluster) de l'installation/la d\u00e9sinstallation\n"
                   + " \t du fournisseur JMS ou de l'ajout/du retrait \n"
@@ -334,8 +365,8 @@
                   + " \t pour le fournisseur JMS\n"
                   + " \t Param\u00e8tre facultatif. La valeur par d\u00e9faut est jms/eif/<qcfname>\n"
                   + " -eventselector Sp\u00e9cifiez le s\u00e9lecteur de cha\u00eene des \u00e9v\u00e9nements \u00e0 transf\u00e9rer vers \n"
-                  + " \t le serveur TEC. Il soit s'agir d'une expression XPath valide. \n"
-                  + " \t Param\u00e8tre facultatif. La valeur par d\u00e9faut est tous les \u00e9v\u00e9nements.\n"
+                  + " \t le serveur d'\u00e9v\u00e9nements. Il doit s'agir d'une expression XPath valide.\n"
+                  + " \t Param\u00e8tre facultatif. Par d\u00e9faut, tous les \u00e9v\u00e9nements sont transf\u00e9r\u00e9s.\n"
                   + " -trace Sp\u00e9cifiez cette option pour afficher les informations de traitement d\u00e9taill\u00e9es.\n"
                   + " \t Param\u00e8tre facultatif. Les informations d\u00e9taill\u00e9es ne s'affichent pas par d\u00e9faut.\n"
                   + " \n" + " Les cl\u00e9s autoris\u00e9es pour les propri\u00e9t\u00e9s sont\n"
@@ -351,17 +382,17 @@
                   + " BufEvtPath Sp\u00e9cifiez l'emplacement et le nom du fichier o\u00f9 \n"
                   + " \t les \u00e9v\u00e9nements plac\u00e9s en m\u00e9moire tampon doivent \u00eatre conserv\u00e9s\n"
                   + " \t Cette propri\u00e9t\u00e9 doit \u00eatre sp\u00e9cifi\u00e9e si BufferEvents est d\u00e9fini sur\n"
-                  + " \t [YES]. La valeur par d\u00e9faut est aucun\n"
+                  + " \t [YES]. Aucune valeur par d\u00e9faut\n"
                   + " LogLevel Sp\u00e9cifiez le niveau de journalisation\n"
-                  + " \t Propri\u00e9t\u00e9 facultative. La valeur par d\u00e9faut est aucun\n"
+                  + " \t Propri\u00e9t\u00e9 facultative. Aucune valeur par d\u00e9faut\n"
                   + " TraceLevel Sp\u00e9cifiez le niveau de tra\u00e7age\n"
-                  + " \t Propri\u00e9t\u00e9 facultative. La valeur par d\u00e9faut est aucun\n"
+                  + " \t Propri\u00e9t\u00e9 facultative. Aucune valeur par d\u00e9faut\n"
                   + " LogFileName Sp\u00e9cifiez l'emplacement et le nom du fichier journal\n"
                   + " \t Cette propri\u00e9t\u00e9 doit \u00eatre sp\u00e9cifi\u00e9e si LogLevel est sp\u00e9cifi\u00e9\n"
-                  + " \t La valeur par d\u00e9faut est aucun\n"
+                  + " \t Aucune valeur par d\u00e9faut\n"
                   + " TraceFileName Sp\u00e9cifiez l'emplacement et le nom du fichier de trace\n"
                   + " \t Cette propri\u00e9t\u00e9 doit \u00eatre sp\u00e9cifi\u00e9e si TraceLevel est sp\u00e9cifi\u00e9\n"
-                  + " \t La valeur par d\u00e9faut est aucun\n" },
+                  + " \t Aucune valeur par d\u00e9faut\n" },
           { CeiextInstallMessages_fr.EIFJMS_PROVIDER_FOUND,
               "CEIXI0205E Le fournisseur JMS {0} avec la port\u00e9e {1} "
                   + "est d\u00e9j\u00e0 pr\u00e9sent." },
